The mirror strip's highlight can only be moved by tapping a row. The hosting activity has no way to move or clear it when it applies a mirror on its own, so the highlight can end up on the wrong row. Each tap also redraws every row and reloads every image just to move one highlight. The tapped row reports the position it had when it was last bound rather than where it sits at tap time. The activity should be able to read, move and clear the highlight, and a tap should refresh only the rows whose highlight changes.

Today the adapter keeps the selection in `selectedPosition` as a String, starting at "0", and parses it with `Integer.parseInt` for every row it binds. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter. On a tap it writes `String.valueOf(position)` into the field, calls `notifyDataSetChanged()` and then `mirrorCallback.onMirrorSelected(position)`. Nothing outside the adapter can touch the selection.

That last point is the real gap. `MirrorActivity` implements `MirrorCallback` and, in at least one place, calls `onMirrorSelected(positionMirror)` itself rather than going through a tap. When that happens the mirror changes but the adapter's highlight stays on whatever row was last tapped. The activity also cannot clear the highlight, for example to show that no mirror from the strip is applied. So the adapter needs a small selection API: a way to read the highlighted row and a way to move or clear it without firing the callback. Firing the callback from the setter would make the activity's own call to `onMirrorSelected` recurse into itself.

Once a setter exists, the String field has no reason to remain. Parsing on every bind is wasted work and invites a `NumberFormatException` if anything ever stores a non-number. I switch the field to an int holding an adapter position, with `RecyclerView.NO_POSITION` meaning no row is highlighted. The default stays 0, so a freshly created adapter still highlights the first item exactly as before. The field is package-private, and the activity lives in a different package, so changing its type breaks nothing there.

The second problem is how much work a tap does. `notifyDataSetChanged()` rebinds every visible row. Each rebind runs the Glide load again and allocates a fresh click listener, even though only two rows change colour: the one losing the highlight and the one gaining it. With the previous position in hand, the setter can call `notifyItemChanged` on just those two. The click path then becomes "move the selection, then report it", sharing one code path with the activity's programmatic selection.

The third problem is the stale position. A listener built at bind time remembers the position the row had then. If the list ever shifts without that row being rebound, the tap reports the wrong index. Reading `getAdapterPosition()` inside the listener at tap time avoids this. It also lets the listener be set once in the `ViewHolder` constructor rather than recreated on every bind. `ViewHolder` is a non-static inner class, so it can reach `setSelectedPosition` and `mirrorCallback` directly. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before layout settles, so the listener simply ignores a tap in that state.

I considered keeping `notifyDataSetChanged()` and only adding a setter, since that would be the smallest change. But the setter would then inherit the same full redraw, and the activity calling it programmatically would trigger it too. Payload-based partial binds are another option that would skip the Glide reload entirely. They add a second `onBindViewHolder` overload for a saving that matters much less once only two rows rebind, so I leave them out.

Edge cases in the setter matter. Any position outside `0 .. mirrorArrayList.size() - 1` is normalised to `NO_POSITION`, so passing -1, `NO_POSITION` or an index past the end clears the highlight rather than pointing at a row that does not exist. If the requested position equals the current one, the setter returns without notifying anything. The previous position might now lie past the end if the list shrank, so it is only notified when it is non-negative and still below the size. For an empty list the default 0 matches no bound row, as before.

Order and callback behaviour through a tap stay as they were. The highlight state is updated first, then `onMirrorSelected` is called with the same position. Tapping the already-selected row still reports it to the activity; it just no longer triggers a redraw, because nothing visually changes. The setter never calls the callback. I note that on the interface, and I rewrite the file's header comment and the field comment, since both currently describe a full redraw and a string value that will no longer exist.

Take a list of five mirrors with the first highlighted. Under the present lines, tapping row 3 sets `selectedPosition` to "3" and rebinds all five rows. Each rebind parses the string, recolours the row, reloads its image through Glide and installs a new listener, and then the activity receives 3. Under the new lines, `selectedPosition` becomes 3, only rows 0 and 3 are notified and rebound, and the activity receives 3. Now let the activity apply mirror 2 on its own and call `setSelectedPosition(2)`. Today there is no such path, and row 3 would stay highlighted while mirror 2 is shown. With the new lines, rows 3 and 2 are rebound, row 2 carries the selected colour, and the callback is not called again.

A test should pin down a few things. Construction still highlights position 0. A tap on row k moves the highlight to k and calls `onMirrorSelected(k)` exactly once. `setSelectedPosition` with -1 or with `getItemCount()` clears the highlight, so `getSelectedPosition()` returns `NO_POSITION` and no row gets `Const.selectedColor`. Setting the current position again produces no item change notifications. Setting any position never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Mirror images into a RecyclerView and highlights the selected row. Tapping a row
- * stores its position, redraws every row so only that row keeps the highlight, then reports the
- * position to the hosting activity through MirrorCallback.
+ * moves the highlight from the previously selected row to the tapped one, redrawing only those two
+ * rows, then reports the position to the hosting activity through MirrorCallback. The hosting
+ * activity can also move or clear the highlight itself, for example when it applies a mirror
+ * without a tap.
  */
 package quarinia.photohub.srkphotography.crazysnap.adapter;
 
@@ -28,10 +30,10 @@
     ArrayList<Mirror> mirrorArrayList;
     MirrorCallback mirrorCallback;
     /**
-     * Kept as a string and parsed on each bind; the default "0" means the first item starts
-     * highlighted.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted; the default 0 means the first item starts highlighted.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
 
     public MirrorAdapter(Activity activity, ArrayList<Mirror> mirrorArrayList) {
         this.activity = activity;
@@ -46,33 +48,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // For example, after row 2 is tapped, selectedPosition is "2", so only the view bound at
+        // For example, after row 2 is tapped, selectedPosition is 2, so only the view bound at
         // position 2 gets the selected color and all others become transparent.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.selectedColor));
         } else {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Const.transparentColor));
         }
 
         Glide.with(activity).load(mirrorArrayList.get(position).getImage()).into(holder.imageView);
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                selectedPosition = String.valueOf(position);
-                // Rebinds all rows so the old highlight is cleared before the activity reacts.
-                notifyDataSetChanged();
-                mirrorCallback.onMirrorSelected(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mirrorArrayList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying MirrorCallback. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight. Only the row losing the
+     * highlight and the row gaining it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mirrorArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mirrorArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +106,26 @@
             imageView = itemView.findViewById(R.id.imageView);
             border1 = itemView.findViewById(R.id.border1);
             border = itemView.findViewById(R.id.border);
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time so the row reports where it sits now,
+                    // even if the list shifted after it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight before the activity reacts.
+                    setSelectedPosition(position);
+                    mirrorCallback.onMirrorSelected(position);
+                }
+            });
         }
     }
 
+    /**
+     * Called when the user taps a row; setSelectedPosition does not trigger it.
+     */
     public interface MirrorCallback {
         void onMirrorSelected(int pos);
     }
